The fence screen throws away any radius that is not a plain integer and draws a 1000 m circle instead, so a stored radius like "500.5" or "500.0" doubles in size. Zero or negative radii also go through unchecked. The drawn circle should match the stored radius.

Today `initData` reads the radius with `Integer.parseInt(radius)`. Any exception falls back to `radius1 = 1000`, and the comment above it presents this as intended. The fallback is reasonable for garbage text like "abc", but it also catches perfectly good decimal values. A fence saved with radius "500.5" or "500.0" fails `parseInt` and is drawn as a 1000 m circle. That is twice the real size, while the summary text above still says 500.5. The opposite case is also wrong: "0" or "-200" parse cleanly and are handed straight to `CircleOptions.radius`, which at best draws nothing.

I want to read the radius as a decimal number and round it to the nearest metre, because `CircleOptions.radius` takes an int. The fallback should keep applying to text that is not a number. I also want it to apply to any result that is not above zero, since a fence with no area cannot be shown meaningfully. I considered swapping `parseInt` for `parseDouble` inline, but the positivity and range checks make the block noisier inside the already nested try. A small private `parseRadius` method keeps the drawing code readable and puts the rules in one commented place. The call site keeps the same local `radius1` and the same drawing path. The toast path and the summary text are not touched.

Edge cases: `Math.round` of NaN yields 0 and of infinity yields `Long.MAX_VALUE`. Both fail the `rounded > 0 && rounded <= Integer.MAX_VALUE` check and fall back to 1000. Anything that rounds to 0, like "0.4", also falls back. `Double.parseDouble` tolerates surrounding whitespace, so " 800 " now works where it previously fell back. The null case never reaches the helper, because the caller checks `radius != null` first. A test should pin "500.5" → 501, "500.0" → 500, "abc" → 1000, "-200" → 1000 and "800" → 800.

Examples under the present lines: "500.5" draws a 1000 m circle and "-200" passes -200 to the overlay. Under the new lines: "500.5" draws 501 m and "-200" draws the 1000 m fallback. The comment at the call site is reworded, since decimals no longer fall back.

@@ -66,15 +66,8 @@
         // the failure.
         if (latitude != null && longitude != null && radius != null) {
             try {
-                // A radius that is not a plain integer, such as "500.5" or "abc", falls back to
-                // 1000, and the circle is still drawn.
-                int radius1 = 1000;
-                try {
-                    radius1 = Integer.parseInt(radius);
-                } catch (Exception e) {
-                    radius1 =  1000;
-                    e.printStackTrace();
-                }
+                // A radius that cannot be read falls back to 1000, and the circle is still drawn.
+                int radius1 = parseRadius(radius);
 
                 //设置地图的缩放级别和定位到的坐标
                 LatLng point = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
@@ -104,6 +97,21 @@
         }
     }
 
+    // The radius is in metres and may carry a fraction, such as "500.5"; it is rounded to the
+    // nearest metre. Text that is not a number, or a radius that does not round above zero,
+    // falls back to 1000.
+    private int parseRadius(String radius) {
+        try {
+            long rounded = Math.round(Double.parseDouble(radius));
+            if (rounded > 0 && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1000;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
